After the submit button sends the user to the system settings, this dialog plays no further part. Someone who allows notifications and comes back still finds it asking, and has to close it by hand, which counts as a click on the close icon. On a device without the app notification page, the button crashes the app.

The dialog should go away by itself when the user returns with notifications allowed, and stay if they are still off. If the notification page is missing, the app details page should open instead, with the existing toast as last resort.

The dialog has one job, getting notifications switched on, and at present it handles only the outward half. The submit button builds an intent, calls startActivity and leaves the dialog where it is. The header comment says so outright: the dialog is not dismissed when settings are opened, so it is still there when the user returns. Nothing looks at what the user did while away.

That is right for a user who came back without changing anything, because the request still stands. It is wrong for one who did exactly what was asked. They return to a dialog still asking for a permission they have just given, and the way out offered to them is the close icon. According to the header comment that icon logs the event with item "btn_close", so a success ends up counted next to the refusals.

Take an API 26 device with notifications off. The user taps submit, the app notification page opens, they turn the switch on and press back. With the present lines the dialog is still on screen, as if nothing had happened. With the new ones the fragment remembers that it opened a settings page, finds on resuming that notifications are enabled, and dismisses itself. If the user presses back without touching the switch, the answer is false and the dialog stays up, as it does now.

Dismissing at the moment settings are opened would be simpler, but it throws away the behaviour the header comment describes on purpose. A user who gets lost in settings would come back to no reminder at all. Only the state on return separates the two cases, so the check belongs in onResume.

onResume also runs when the dialog is first shown, and whenever the user comes back from some unrelated app. Four places in the program construct this dialog with its no-argument constructor, and I assume each has its own reason to show it when it does. If the check ran on every resume, a dialog shown while notifications are already on would vanish at once. So I keep a settingsOpened field that becomes true only when the button really has opened a page, and onResume does nothing while it is false. It is cleared on return, so each trip to settings is judged once.

While the user is in settings, the app's process can be killed or its activity recreated, and a plain field would then come back as false. The dialog would be restored and would go on asking in exactly the situation I want to fix. Saving the field in onSaveInstanceState and reading it back in onCreate covers that. The value is written after the button has set it, since the save happens as the activity is leaving the foreground. A first launch has a null bundle and keeps the default.

For the check itself I use NotificationManagerCompat. The platform's own areNotificationsEnabled only exists from API 24, while the button opens a settings page on API 19 and from API 21 upwards, so the platform call would leave part of those users with the old behaviour. The compat class answers on those versions too. It lives in the AndroidX core library, which the fragment library already depends on, so I expect no build change. As far as I know it simply reports true below API 19, and that is harmless here: those versions only get the toast, so the field stays false and the question is never put.

Tracking whether a page was opened also brings out a weakness in the opening itself. On API 21 and above the code fires the notification settings action and assumes that something handles it. On a device whose settings app lacks that page, startActivity throws ActivityNotFoundException straight out of the click handler and the app goes down. With the new lines the same tap tries the app details page next, and the user can probably reach the notification switch from there.

The API 19 branch already builds the intent for that details page, so it makes sense for both routes to share it. I move its construction into a small private method with the same action, category and package data, and put the startActivity call behind another that returns whether a page opened. The API 21 route is then one attempt followed by the other, and the API 19 route is the details page alone.

The toast is the remaining case. It sits in the final else today, reached only by versions with no settings route. I make it depend on settingsOpened being false after the routes have run, so it also covers a device where neither page can be opened. An API 18 device skips both branches, the field is still false, and it gets the same toast with the same text. An API 26 device whose page opens has the field set to true and sees no toast, as now.

I catch only ActivityNotFoundException. It means precisely that no page exists, which is the case with a sensible fallback. A wider catch would hide mistakes in the intent behind a toast. I considered asking the package manager in advance whether the intent resolves, but that adds a second source of truth to the call that matters, and trying it gives the answer directly.

The dismissal on return logs nothing. Reusing "btn_close" would repeat the miscounting I want to end, and a new item value would be a decision for whoever reads the statistics. Closing from onResume should be safe for the fragment manager, because by then the activity is in the foreground again and its state is no longer treated as saved. The sentence in the header comment about the dialog surviving the trip becomes only half true, so it has to describe both outcomes and the fallback.

A test should pin down the return: with the button pressed and notifications enabled, resuming removes the dialog; with them disabled, it stays. Resuming without having pressed the button must keep the dialog even when notifications are on. Recreating the fragment between the press and the return must give the same result as not recreating it. For the opening, a context that rejects the notification action should receive the details intent with the "package:" data, and one that rejects both should lead to the toast, with the dialog still up after the next resume.

@@ -2,11 +2,13 @@
  * A dialog asking the user to allow notifications. Its close icon dismisses it and logs an
  * analytics event with item "btn_close". Its submit button hides the keyboard, opens the system
  * settings page suited to the running Android version, and logs the same event with item
- * "btn_send". The dialog is not dismissed when settings are opened, so it is still there when the
- * user returns.
+ * "btn_send". If the notification page is missing, the app details page is tried instead, and a
+ * toast is the last resort. The dialog is not dismissed when settings are opened. When the user
+ * returns, it closes by itself if notifications are now allowed and stays otherwise.
  */
 package com.lanvavio.android.hk591new.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,22 @@
 
 public class NotificationPopupDialog2 extends DialogFragment {
 
+    // Key under which settingsOpened is kept while the fragment is recreated.
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
+
+    // True from the moment the submit button has opened a settings page until the user is back.
+    private boolean settingsOpened = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 去除dialog的原有间距
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFragment);
+
+        // 恢復是否已打開系統設置
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
 
     }
 
@@ -86,20 +100,18 @@
                     intent.putExtra("app_package", getActivity().getPackageName());
                     intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
                     intent.putExtra("app_uid", getActivity().getApplicationInfo().uid);
-                    startActivity(intent);
+                    // A device without this page gets the app details page instead.
+                    settingsOpened = openSettings(intent) || openSettings(createAppDetailsIntent());
 
                 } else if(Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
                     // Only API 19 exactly takes this branch, opening the app details page; API 20
                     // and anything below 19 fall through to the toast.
-                    Intent intent = new Intent();
-                    intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                    startActivity(intent);
+                    settingsOpened = openSettings(createAppDetailsIntent());
+                }
 
-                } else {
-                    // Versions with no settings route get only a toast asking the user to allow
-                    // notifications.
+                if (!settingsOpened) {
+                    // Versions with no settings route, and devices where no settings page could be
+                    // opened, get only a toast asking the user to allow notifications.
                     Toast.makeText(getActivity(), "請在設置允許安居置業通知", Toast.LENGTH_SHORT).show();
                 }
 
@@ -116,4 +128,45 @@
         return viewOne;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // 從系統設置返回
+        if (settingsOpened) {
+            settingsOpened = false;
+
+            // Once notifications are allowed there is nothing left to ask. Otherwise the dialog
+            // stays up and the submit button can be used again.
+            if (NotificationManagerCompat.from(getActivity()).areNotificationsEnabled()) {
+                dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    // Opens a settings page and tells whether the device has one for this intent.
+    private boolean openSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // 應用詳情頁
+    private Intent createAppDetailsIntent() {
+        Intent intent = new Intent();
+        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+        return intent;
+    }
+
 }
